Edits on the business profile page are easily lost or hidden before they are saved. If the screen is recreated, for example by a rotation or after the system reclaims it in the background, every confirmed text edit and any picked logo photo silently goes back to the stored profile. The network refresh after loading also paints server values over fields the merchant has already changed. Confirmed but unsaved text edits and the picked photo should survive recreation, still count as unsaved, and stay on screen when the refresh arrives. Opening the page fresh should work as before.

The page keeps its working copy in the `business` field, which is null until `LoadBusinessTask` finishes and is then changed in place by the edit dialogs. Until a save, nothing writes that copy anywhere outside the activity instance. `onCreate` binds the views and goes straight on to `loadInitialData`, so a recreated instance starts from the stored profile and knows nothing about what the merchant had typed. A notice can run to several lines, and losing it to a rotation with no message at all is a poor result for a page whose whole purpose is editing.

There is a second way for edits to disappear, at least from view. When the network request ends, `allTaskFinish` calls `showBusiness(loadedBusiness)`, which paints the fetched bean over the page. The comment there says the `business` field and the snapshots keep the local values. So an edit confirmed before the response lands is still in the bean and would still be sent, but the page shows the server's text instead. The merchant sees one thing and saves another.

The two problems have to be solved together. A recreated page runs the load again, and the load ends by calling `loadDetail`, so a refresh follows almost every restore when a network is available. If I only put the edits back into the bean, they would flash up and then be covered by the server copy. Restoring needs a step that puts unsaved edits back on screen, and the refresh needs exactly the same step.

Android's own mechanism fits this: `onSaveInstanceState` writes a `Bundle`, and `onCreate` receives it back. It covers both rotation and the process being reclaimed. It is also not used when the merchant chooses to leave, because a finished activity is not recreated, so abandoned edits do not come back on the next visit. Retaining the bean object across a configuration change would cover rotation only. Writing drafts into the local database would mix unsaved text with the stored profile, and that stored profile is what the snapshots are taken from.

I save only the fields that differ from their snapshots, not the whole bean. The snapshots are taken from the freshly loaded copy on every load. If I carried the entire bean over, an untouched field that had changed in the database in the meantime would be overwritten with an old value and would look like an edit. With only the differences in the bundle, untouched fields follow the stored profile and only real edits are laid on top. `putIfEdited` uses the rule that a non-null value which does not equal its original is an edit, so a field cleared to an empty string is kept as well.

Order matters in `applyLoadedBusiness`. The restored values have to go into the bean after the original values have been recorded. Otherwise the edited text would itself become the original, and leaving the page would no longer look like discarding anything. I therefore place the step after the last snapshot, `originalLogoUrl`, and before `loadDetail`. By the time the refresh is requested, the bean and the snapshots already describe the restored state correctly.

Take a stored address of "12 River Rd" that the merchant changes to "14 River Rd" before turning the device. Today the new instance loads "12 River Rd", shows it and takes it as the original, and the edit is gone. With the new lines the bundle holds one text entry, the address "14 River Rd". The new instance loads "12 River Rd", records that as the original, then sets the bean to "14 River Rd" and shows it. The field differs from its snapshot, so it still counts as unsaved.

For the refresh, suppose the stored notice is "Open daily", the merchant confirms "Closed Monday", and the server response then arrives with "Open daily". Today the notice row goes back to "Open daily" while the bean holds "Closed Monday". With `showUnsavedEdits` called right after `showBusiness(loadedBusiness)`, the row ends on "Closed Monday". A field the merchant has not touched, say a mobile number the server has updated, still shows the fetched value, because `collectTextEdits` has no entry for it and `showIfEdited` skips null.

The picked photo needs two values. `photoFile` marks the photo as chosen and provides the preview, and `localPhotoPath` is what the upload reads. They can probably differ for a gallery pick, so I save both rather than derive one from the other. On restore I accept them only if the file still exists, since a preview and an upload of a deleted file would both fail. I leave the logo URL on the bean as loaded. The pending upload is driven by the path, and carrying a local file path over as if it were a logo URL would gain nothing.

The load is asynchronous, which leaves a window in which the activity can be recreated again before `business` is set. If `onSaveInstanceState` only looked at the bean, a quick double rotation would save an empty set of edits and lose them after all. So the restored bundle stays in `pendingEdits` until it has been applied, and while `business` is null that bundle is written out again unchanged. Once it has been applied I set it to null, so it cannot be laid over the bean a second time.

The photo is restored in `onCreate`, before the load starts. A result from the gallery or camera arrives after `onCreate`, so a newer pick replaces the restored one, which is the right outcome. It also helps a pick that comes back to a recreated page before the load has finished. Loading ends with a call to `showUnsavedEdits`, and that shows `photoFile` again after the stored logo has been requested for the same image view. I expect the image loader to let the latest request for a view win, but that still has to be checked on a slow connection.

Some limits remain. Text still being typed in an open dialog is not covered, because it only reaches the bean when the merchant confirms it. I also rely on the database returning a fresh bean for each load; if it handed out a shared instance, the snapshots could already contain edited text, so that is worth confirming. And a photo still being taken when the process is reclaimed probably depends on values held by the camera helper, which I leave alone.

Existing entry points should notice nothing. The home page opens this screen with a plain intent, and the avatar upload test builds it with a bare `setup()`, so both arrive without saved state and the restore step is skipped. With no edits and no photo, `showUnsavedEdits` changes nothing on screen, so a fresh visit shows the stored profile and then the fetched one, as it does now.

A test should change the address, save the state, build a second instance from it, and check that the address row shows the edited text and that pressing back still asks before leaving. A second case should save state twice before the load is delivered and expect the edit to survive. A third should deliver a fetched bean after an edit and check that the edited row keeps the merchant's text while an untouched row takes the server's. One more, with a saved photo path whose file has been deleted, should end with no photo pending.

@@ -7,7 +7,8 @@
  * bean with the snapshots to decide whether leaving needs a confirmation. Saving either uploads a
  * picked photo to OSS first and then calls save2 with the resulting URL, or calls save2 directly;
  * on success the local database is updated, a BusinessInfoUpdatedEvent is posted and the activity
- * finishes.
+ * finishes. Confirmed but unsaved edits and a picked photo are kept in the instance state, so they
+ * survive a recreation of the activity, and they stay visible when the network copy arrives.
  */
 package com.galrinix.aftt;
 
@@ -74,6 +75,23 @@
  * onClick switch keyed by view id.
  */
 public class BusinessProfileActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys: the bundle of edited texts and the two paths of a picked photo.
+     */
+    private static final String STATE_TEXT_EDITS = "state_text_edits";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_LOCAL_PHOTO_PATH = "state_local_photo_path";
+    /**
+     * Keys inside the bundle of edited texts; only fields that differ from their snapshot are
+     * present.
+     */
+    private static final String EDIT_ADDRESS = "address";
+    private static final String EDIT_SIMPLE_DESC = "simple_desc";
+    private static final String EDIT_MOBILE = "mobile";
+    private static final String EDIT_QQ = "qq";
+    private static final String EDIT_WECHAT = "wechat";
+    private static final String EDIT_NOTICE = "notice";
+
     private ImageView btnGoBack;
     private ImageView ivSkinNav;
     private RelativeLayout rlTop;
@@ -89,9 +107,14 @@
     private TextView tvBusinessNotice;
     /**
      * Working copy of the profile: null until LoadBusinessTask finishes, then changed in place by
-     * the edit dialogs and the gallery result, and sent as it stands by save2.
+     * the edit dialogs, the gallery result and restored edits, and sent as it stands by save2.
      */
     private BusinessBean business;
+    /**
+     * Text edits restored from the instance state, waiting for LoadBusinessTask to deliver the
+     * bean they belong to; null when there is nothing left to apply.
+     */
+    private Bundle pendingEdits;
     /**
      * Each dialog field is non-null only while its dialog exists; dismiss listeners reset it to
      * null, so the next call builds a fresh dialog.
@@ -173,6 +196,8 @@
                     // on the local copy.
                     if (loadedBusiness != null) {
                         showBusiness(loadedBusiness);
+                        // Fields the user has already changed keep showing the edited value.
+                        showUnsavedEdits();
                     }
                 }
 
@@ -518,6 +543,94 @@
     }
 
 
+    /**
+     * Returns the edited texts of the working copy, keyed by the EDIT_ constants; the bundle is
+     * empty when nothing was edited or no business is loaded.
+     */
+    private Bundle collectTextEdits() {
+        Bundle edits = new Bundle();
+        if (business != null) {
+            putIfEdited(edits, EDIT_ADDRESS, business.getAddress(), originalAddress);
+            putIfEdited(edits, EDIT_SIMPLE_DESC, business.getSimple_desc(), originalSimpleDesc);
+            putIfEdited(edits, EDIT_MOBILE, business.getMobile(), originalMobile);
+            putIfEdited(edits, EDIT_QQ, business.getQq(), originalQq);
+            putIfEdited(edits, EDIT_WECHAT, business.getWechat(), originalWechat);
+            putIfEdited(edits, EDIT_NOTICE, business.getNotice(), originalNotice);
+        }
+        return edits;
+    }
+
+    private void putIfEdited(Bundle edits, String key, String current, String original) {
+        if (current != null && !current.equals(original)) {
+            edits.putString(key, current);
+        }
+    }
+
+    /**
+     * Writes restored edits into the loaded working copy; fields without an entry keep their
+     * loaded value.
+     */
+    private void applyTextEdits(Bundle edits) {
+        String address = edits.getString(EDIT_ADDRESS);
+        if (address != null) {
+            business.setAddress(address);
+        }
+        String simpleDesc = edits.getString(EDIT_SIMPLE_DESC);
+        if (simpleDesc != null) {
+            business.setSimple_desc(simpleDesc);
+        }
+        String mobile = edits.getString(EDIT_MOBILE);
+        if (mobile != null) {
+            business.setMobile(mobile);
+        }
+        String qq = edits.getString(EDIT_QQ);
+        if (qq != null) {
+            business.setQq(qq);
+        }
+        String wechat = edits.getString(EDIT_WECHAT);
+        if (wechat != null) {
+            business.setWechat(wechat);
+        }
+        String notice = edits.getString(EDIT_NOTICE);
+        if (notice != null) {
+            business.setNotice(notice);
+        }
+    }
+
+    /**
+     * Puts the edited texts and the picked photo back on screen after showBusiness has displayed
+     * a stored or fetched profile.
+     */
+    private void showUnsavedEdits() {
+        Bundle edits = collectTextEdits();
+        showIfEdited(tvBusinessLocation, edits.getString(EDIT_ADDRESS));
+        showIfEdited(tvBusinessDesc, edits.getString(EDIT_SIMPLE_DESC));
+        showIfEdited(tvBusinessMobile, edits.getString(EDIT_MOBILE));
+        showIfEdited(tvBusinessQq, edits.getString(EDIT_QQ));
+        showIfEdited(tvBusinessWechat, edits.getString(EDIT_WECHAT));
+        showIfEdited(tvBusinessNotice, edits.getString(EDIT_NOTICE));
+        if (photoFile != null) {
+            AsyImageLoader.getInstance().loadCircleImage("file://" + photoFile.getPath(), ivBusinessHead);
+        }
+    }
+
+    private void showIfEdited(TextView view, String edited) {
+        if (edited != null) {
+            view.setText(edited);
+        }
+    }
+
+    private void restoreUnsavedEdits(Bundle state) {
+        // The texts wait in pendingEdits until the business is loaded.
+        pendingEdits = state.getBundle(STATE_TEXT_EDITS);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        // A photo that was deleted in the meantime can be neither shown nor uploaded.
+        if (photoPath != null && new File(photoPath).exists()) {
+            photoFile = new File(photoPath);
+            localPhotoPath = state.getString(STATE_LOCAL_PHOTO_PATH);
+        }
+    }
+
     private void confirmDiscard() {
         if (exitDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -720,6 +833,9 @@
         // Views must be bound before loading, since both the load and the skin step write into
         // them.
         bindViews();
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
         loadInitialData();
     }
 
@@ -753,6 +869,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is still running, edits restored earlier are passed on unchanged.
+        outState.putBundle(STATE_TEXT_EDITS, business != null ? collectTextEdits() : pendingEdits);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+            outState.putString(STATE_LOCAL_PHOTO_PATH, localPhotoPath);
+        }
     }
 
     /**
@@ -855,6 +982,13 @@
                 originalWechat = loaded.getWechat();
                 originalBusTypeId = loaded.getBus_type_id();
                 originalLogoUrl = loaded.getLogo_img_url();
+                // Restored edits go in after the snapshots are taken, so they still count as
+                // unsaved.
+                if (pendingEdits != null) {
+                    applyTextEdits(pendingEdits);
+                    pendingEdits = null;
+                }
+                showUnsavedEdits();
                 // The network refresh starts only after the snapshots are taken, and it only
                 // updates the display, so it cannot change what counts as an edit.
                 loadDetail(loaded.getId());
